The goods parameter dialog is blank in two cases. When the goods have no attributes at all, it opens with nothing but the close button. When some attributes carry only ids, each one becomes an empty, padded line, which looks like a gap in the list. Entries with nothing to display should be left out. If nothing is left to show, the dialog should say so with a single "暂无参数" line rather than appearing broken. Every entry that has displayable text must still appear as it does today, in the same order and format.

Today initView wires the close button and reads the bean back from the arguments. If the bean or its goodsAttrs is null, it returns at once, so the list layout stays empty. Otherwise it turns every entry into a Gson tree and passes that to attrText. It then appends one TextView per entry with whatever text comes back, even an empty string. The attrText comment states this openly: an object holding only ids gives an empty line. The comment before the null check also says a bean with no attributes gives an empty dialog. So nothing here is a bug in the narrow sense, but the user-facing result is poor. A dialog titled for parameters can show nothing, or show blank rows between real ones, with no hint of why.

The wanted behaviour has two parts. Blank results from attrText should not become rows. And if no row is produced for any reason (null bean, null list, empty list, or a list whose entries are all blank), one fixed line should say there are no parameters. I trim the text before testing it, so an entry whose only kept value is whitespace counts as blank too. A line that shows only spaces is no better than an empty one.

I considered putting the skipping inside attrText, for example by returning null. But attrText is a pure formatter that maps a tree to a string, and its contract is documented with examples. Leaving it unchanged and deciding in initView what becomes a line keeps the formatting rule and the display rule separate. I only have to correct attrText's comment, because "gives an empty line" is no longer true. It gives an empty string, which initView now leaves out.

The early return also has to go. With a return, the empty-state line could never be added for a null bean or a null list. So I invert the check into a guarded loop, count the rows actually added, and add the placeholder when that count is zero. Building a TextView happens in two places now, so I move it into a small private helper. It keeps the existing padding of 0, 12, 0, 12 and appends to the list layout, so real rows and the placeholder look the same. The placeholder text lives in a private constant. Hard-coding a Chinese string matches the file, which already uses the full-width "：" separator inline. Adding a string resource would mean a new entry outside this file, which I am keeping out of this change.

Take two example inputs. For goodsAttrs holding {"id":3,"goodsId":"g9","attrName":"Colour","attrValue":"Red"} and {"id":4,"goodsId":"g9"}, the present lines produce two rows, "Colour：Red" and an empty padded row. The new lines produce only "Colour：Red". For a bean whose goodsAttrs is null, the present lines show an empty list, and for one whose entries all hold only ids, they show only empty padded rows. The new lines show the single row "暂无参数".

Some edge cases stay as they are, and I want to keep them that way. A null element inside goodsAttrs becomes a JsonNull tree. attrText is not an object or primitive case for it, so it returns its JSON text "null", which is not blank and still appears as before. I do not widen the skip rule to hide it, because that is a separate decision. Entry order is unchanged, since the loop still walks goodsAttrs in order and appends as it goes. The getInstance signature and the "dataBean" argument key are untouched, so the call in GoodsHomeFragment that builds the dialog from mDataBean and shows it keeps working unchanged.

Comments need mending in three places besides attrText. The header comment at the top says every entry becomes one TextView. The class comment should mention the placeholder. The comment above the former early return should describe the new flow, where the close button is still wired first and a bean without attributes now shows only the placeholder.

A test should pin down that a mixed list shows only the non-blank rows, in order. It should show that an all-id list and a null goodsAttrs each yield exactly one child in the list layout, with the text "暂无参数". It should also show that a whitespace-only value counts as blank. Finally, it should check that a null entry still shows "null", so the change hides only empty rows and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's parameters in a dialog. getInstance stores the bean in the arguments and
  * initView reads it back. Each entry of goodsAttrs is turned into a Gson tree, so any shape is
- * handled, then flattened by attrText into one TextView appended to the list layout. onStart only
- * sizes the window.
+ * handled, then flattened by attrText into one TextView appended to the list layout. Blank results
+ * get no line, and if no line is left a single placeholder line is shown. onStart only sizes the
+ * window.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.home;
 
@@ -26,9 +27,13 @@
 
 /**
  * Goods parameters: one line per entry of the goods' goodsAttrs, its values joined by "：", e.g.
- * {"attrName":"产地","attrValue":"浙江"} shows "产地：浙江".
+ * {"attrName":"产地","attrValue":"浙江"} shows "产地：浙江". Entries with nothing to show are left
+ * out, and when no line is left a single "暂无参数" line is shown instead.
  */
 public class ParameterDialog extends BaseDialogFragment {
+
+    /** Shown as the only line when the goods have no parameters to display. */
+    private static final String EMPTY_TEXT = "暂无参数";
 
     /**
      * The bean must be Serializable to go into the Bundle; initView reads it back under the same
@@ -72,17 +77,31 @@
         });
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.parameter_list_layout);
         GoodsInfo.DataBean bean = (GoodsInfo.DataBean) getArguments().getSerializable("dataBean");
-        // The close button is wired before this check, so a bean with no attributes still gives an
-        // empty dialog that can be dismissed.
-        if (bean == null || bean.goodsAttrs == null) {
-            return;
+        // The close button is wired before the list is filled, so a bean with no attributes still
+        // gives a dialog that can be dismissed, holding only the placeholder line.
+        int shown = 0;
+        if (bean != null && bean.goodsAttrs != null) {
+            for (Object attr : bean.goodsAttrs) {
+                String text = attrText(JsonUtils.getInstance().getGson().toJsonTree(attr));
+                // Entries holding only ids, or only blanks, would give an empty line.
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                addLine(listLayout, text);
+                shown++;
+            }
         }
-        for (Object attr : bean.goodsAttrs) {
-            TextView line = new TextView(getActivity());
-            line.setPadding(0, 12, 0, 12);
-            line.setText(attrText(JsonUtils.getInstance().getGson().toJsonTree(attr)));
-            listLayout.addView(line);
+        if (shown == 0) {
+            addLine(listLayout, EMPTY_TEXT);
         }
+    }
+
+    /** Appends one line of text to the list layout, padded the same as every other line. */
+    private void addLine(LinearLayout listLayout, String text) {
+        TextView line = new TextView(getActivity());
+        line.setPadding(0, 12, 0, 12);
+        line.setText(text);
+        listLayout.addView(line);
     }
 
     /**
@@ -90,7 +109,7 @@
      * primitive value is kept in the tree's entry order, unless its key is "id" or ends in "Id";
      * null and nested values are skipped. E.g.
      * {"id":3,"goodsId":"g9","attrName":"Colour","attrValue":"Red"} gives "Colour：Red", and an
-     * object holding only ids gives an empty line.
+     * object holding only ids gives an empty string, which initView leaves out.
      */
     private static String attrText(JsonElement element) {
         if (!element.isJsonObject()) {
